A shadow variable can only report its connections one direction at a time. Anything that needs every link touching a shadow, such as re-checking indicators or re-routing flows when the shadow moves, has to ask for incoming and outgoing separately and join the results. That join counts a connection that both starts and ends at the shadow twice. Code outside the class also has no way to ask which class holds a shadow's connections, short of repeating the parent and grandparent checks itself.

Please add a direction-free lookup that lists each connection once. Also expose the owning class that the lookups scan.

Today the shadow answers two questions: which connections end at it, through getIncomingConnections, and which start at it, through getOutgoingConnections. Both begin with the same guard. If the parent is null, or the grandparent is null, or the grandparent is not an ActiveObjectClass, the result is Collections.EMPTY_LIST. Otherwise the grandparent is cast to ActiveObjectClass and a FilteredCollection is wrapped around its getChildren(). The filter compares either element.getTarget() or element.getSource() against Shadow.this by identity.

The gap is that no single view covers both ends. A caller interested in "everything attached to this shadow" has to call both methods and merge them. That merge is not just clumsy, it is wrong in one case. A connection whose source and target are both this shadow passes both filters, so it shows up in the incoming view and in the outgoing view, and a naive concatenation lists it twice. The rest of the program treats shadows specially in several places: flow-point handling checks whether a source is a Shadow, and the indicator manager reacts when an old value is a Shadow. Those are exactly the kinds of callers that want a single answer, so the missing lookup is a real gap.

The second gap is the owning class. The rule that decides where connections live, "the grandparent, if it is an ActiveObjectClass", is written out twice inside this class and exists nowhere else as a callable answer. Any outside code that wants to know which class a shadow's links belong to must copy the three-part condition. A third copy for the new lookup would make it worse. So I want that rule in one public method that returns the ActiveObjectClass, or null when any of the three conditions fails. I will call it getOwnerClass.

With that accessor, both existing methods shrink to one call and a null check before building their filtered view. Their results do not change. They return the same EMPTY_LIST in the same three situations, and the same FilteredCollection over the same children with the same identity filter in the remaining one. The comment "Safe to cast, since the check above returned early..." still describes the cast once it moves into the accessor, so it goes with the cast. The comment in the outgoing filter, "Mirrors the incoming filter but tests the connection's source", is still accurate and stays.

The new direction-free method, getAllConnections, follows the same shape. It asks getOwnerClass, returns Collections.EMPTY_LIST when that is null, and otherwise returns a FilteredCollection over activeObjectClass.getChildren(). Its filter accepts an element when its target or its source is Shadow.this. Because the children are walked once and each element is tested once, a self-loop satisfies the condition once and appears once. I prefer this to building a new list from the two existing views and removing duplicates. That approach would copy eagerly, whereas the existing results are lazy views over the children. It would also need an identity-based dedup, and the element order would depend on which view went first. Reusing FilteredCollection keeps the new result consistent with its two siblings: a live view that probably follows the order of the children.

I also considered giving the existing methods a direction flag, but that would change signatures that are overrides of Variable methods. Callers rely on those names, so a separate method is cleaner. I deliberately chose a name other than the plain getConnections, because a shorter name is more likely to clash with something in the Variable hierarchy. That still has to be checked, but a more specific name keeps the risk low.

Identity comparison stays as it is. Two shadows of the same variable may well compare equal or share a name (both render as "<speed>" when the parent is named speed). Using == keeps each shadow's connections its own. The combined filter uses the same operator for both ends, so a connection from one shadow of a variable to another shadow of the same variable shows up once in each shadow's combined list, never cross-attributed.

Here is an example. Take a shadow S whose parent is named speed, sitting inside an ActiveObjectClass. Its children include a connection A with source S, a connection B with target S, and a connection C with source and target both S. Today getIncomingConnections gives B and C, and getOutgoingConnections gives A and C. Joining them yields four entries with C twice. With the new method, getAllConnections gives A, B and C, three entries and C once. The two existing methods still return exactly B, C and A, C. getOwnerClass returns that ActiveObjectClass.

A second example is a freshly created shadow not yet attached, as a factory would produce it before adding it to a parent. Its parent is null, so getOwnerClass returns null and all three connection methods return the empty list. The same holds when the grandparent is some other kind of element. That matches the existing behaviour of the two directional methods. The header comment of the file needs to mention the combined result and the accessor, since it currently describes only the incoming and outgoing results and their empty cases.

Nothing else changes. getName, setName, getObjectTypeName, the property-source adapter and the tree methods are untouched. The public surface only grows, so code that builds shadows, checks instanceof Shadow, or collects them into arrays compiles and behaves as before. No import is needed, since ActiveObjectClass, FilteredCollection, IConnection, Collection and Collections are already imported.

A test should pin down several things. getOwnerClass should return null for no parent, for a parent with no grandparent, and for a grandparent that is not an ActiveObjectClass, and should return the grandparent otherwise. getAllConnections should be empty in each of those null cases. Given children with an incoming-only, an outgoing-only and a self-loop connection, it should contain each exactly once and exclude a connection between two other elements. Another shadow of the same parent must not pick up this shadow's links. The test should also assert that the incoming and outgoing methods still return their previous contents, including the self-loop in both, so that moving the guard into getOwnerClass is shown to be behaviour-preserving.

@@ -2,8 +2,10 @@
  * A Variable whose name and type name come from its parent element, and whose connections are
  * found by scanning the children of its grandparent when that grandparent is an ActiveObjectClass.
  * Incoming and outgoing results are filtered views over those children that keep connections whose
- * target or source is this very object. With no parent, no grandparent, or a grandparent of
- * another type, both results are the empty list.
+ * target or source is this very object, and a combined result keeps connections with either end
+ * at this object, listing each such connection once. The grandparent that is scanned is available
+ * as the owner class. With no parent, no grandparent, or a grandparent of another type, there is
+ * no owner class and all connection results are the empty list.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -20,16 +22,28 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Shadow extends Variable {
-    @Override
-    public Collection<IConnection> getIncomingConnections() {
+    /**
+     * Returns the class whose children hold this shadow's connections: the grandparent when it is
+     * an ActiveObjectClass, or null when there is no parent, no grandparent, or a grandparent of
+     * another type.
+     */
+    public ActiveObjectClass getOwnerClass() {
         if (getParent() == null || getParent().getParent() == null ||
                 !(getParent().getParent() instanceof ActiveObjectClass)) {
-            return Collections.EMPTY_LIST;
+            return null;
         }
 
         // Safe to cast, since the check above returned early for anything but an
         // ActiveObjectClass.
-        ActiveObjectClass activeObjectClass = (ActiveObjectClass) getParent().getParent();
+        return (ActiveObjectClass) getParent().getParent();
+    }
+
+    @Override
+    public Collection<IConnection> getIncomingConnections() {
+        ActiveObjectClass activeObjectClass = getOwnerClass();
+        if (activeObjectClass == null) {
+            return Collections.EMPTY_LIST;
+        }
 
         return new FilteredCollection<IConnection>(
                 activeObjectClass.getChildren()) {
@@ -46,12 +60,10 @@
 
     @Override
     public Collection<IConnection> getOutgoingConnections() {
-        if (getParent() == null || getParent().getParent() == null ||
-                !(getParent().getParent() instanceof ActiveObjectClass)) {
+        ActiveObjectClass activeObjectClass = getOwnerClass();
+        if (activeObjectClass == null) {
             return Collections.EMPTY_LIST;
         }
-
-        ActiveObjectClass activeObjectClass = (ActiveObjectClass) getParent().getParent();
 
         return new FilteredCollection<IConnection>(
                 activeObjectClass.getChildren()) {
@@ -59,6 +71,31 @@
             protected boolean filter(IConnection element) {
                 // Mirrors the incoming filter but tests the connection's source.
                 if (element.getSource() == Shadow.this) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns every connection attached to this shadow, whether it ends or starts here. A
+     * connection that both starts and ends at this shadow appears once. Like the incoming and
+     * outgoing results, this is the empty list when there is no owner class.
+     */
+    public Collection<IConnection> getAllConnections() {
+        ActiveObjectClass activeObjectClass = getOwnerClass();
+        if (activeObjectClass == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return new FilteredCollection<IConnection>(
+                activeObjectClass.getChildren()) {
+            @Override
+            protected boolean filter(IConnection element) {
+                // Identity comparison on both ends; the children are scanned once, so a
+                // connection from this shadow to itself is kept a single time.
+                if (element.getTarget() == Shadow.this || element.getSource() == Shadow.this) {
                     return true;
                 }
                 return false;
